The helper that logs a user in, asks for a one-time code and reads that code back from the mailed output works, but it is built from workarounds. The stand-in stream sits inline in the middle of the test flow. It names its charset by string, which can throw a checked exception, and it pushes output one byte at a time. The code is smuggled out of a lambda through a one-element array. I want the capture and the search to read as plainly as the tests themselves, so the next person can follow how the code is found. The codes found must stay the same.

Today openGuideAndSendCode does three jobs inline. It first replaces System.out with a PrintStream over an anonymous OutputStream, whose only method is write(int b), and that method forwards each byte to both stdout and printed. It then drives the UI: it starts the app, logs in, opens the guide and taps send. Finally it compiles a pattern, keeps a Matcher[] of length one, and waits until a lambda assigns a fresh matcher into m[0] and that matcher finds a match. After the wait it returns m[0].group(1).

The array exists only because captured locals have to be effectively final. The comment above it says as much, and that comment is the sign of the problem. The lambda mixes a side effect, storing the matcher, with the condition waitFor checks. The return line depends on that side effect having happened on the last poll. The code is correct, but a reader has to work out why it is correct.

I want the search to be a plain query. A private method takes the email, builds the same pattern, runs a matcher over printed.toString(StandardCharsets.UTF_8), and returns Optional.of(m.group(1)) when find() succeeds and Optional.empty() when it does not. The wait becomes waitFor(() -> mailedCode(email).isPresent()), and the return becomes mailedCode(email).get(). Nothing escapes the lambda, and no comment is needed to explain a trick. Optional is the standard way to say "a code, or not yet", and it needs one new import.

Calling the query twice raises a fair question: can the second call see a different code than the one that ended the wait? It cannot. printed only ever has bytes appended. find() returns the first match in the text. The pattern is anchored on "To: " plus the quoted email, and ". " does not cross a newline, so a match lies within one mail line. Text added later cannot move or change a match that starts earlier. The second scan therefore lands on the same line and returns the same six digits. I note this in the method's comment, because the double call would otherwise look suspicious.

Here is an example. Say the buffer holds a line "To: v1@mail.example | Your code is 123456". Under the current lines the last poll stores a matcher whose find() is true, and m[0].group(1) gives "123456". Under the new lines mailedCode("v1@mail.example") gives Optional.of("123456"), isPresent() ends the wait, and get() returns "123456". Before that line is printed, the old lambda's find() is false and the new isPresent() is false, so both keep polling in the same way. If the line carries more than one space-separated six-digit group, the greedy ".*" picks the last one in both versions, because the pattern text is identical.

The stand-in stream is the second awkward spot. new PrintStream(out, true, "UTF-8") names the charset by string. That overload throws the checked UnsupportedEncodingException, which can never happen for UTF-8. The file already reads the buffer with printed.toString(StandardCharsets.UTF_8), which is a Java 10 API, so the PrintStream overload that takes a Charset is also available. Switching to it removes the dead checked path and makes writing and reading name the charset the same way. openGuideAndSendCode keeps its throws Exception, since the UI helpers and waitFor are declared on it and I leave their signatures alone.

The anonymous OutputStream overrides only write(int). Every array write from the PrintStream is therefore broken into single-byte calls on stdout and printed. I add an override of write(byte[], int, int) that forwards the whole slice to both stdout and printed. The bytes that reach each side are the same, so the buffer's contents do not change. The only difference is fewer calls.

I move the stream set-up into its own private method next to restoreStdout, which undoes it. That way installing and restoring the stand-in sit side by side. I considered a JUnit rule that installs the stream before every test. But today only the OTP tests install it, while restoreStdout runs after every test. A rule would change that, making the resend and guide-link tests write through the copying stream too. I keep the on-demand install and the existing @After. The comment that sat above the inline block moves onto the new method, with the same meaning. The file's header comment still describes the flow accurately, because openGuideAndSendCode still copies System.out, logs in, requests a code and scans the buffer.

There are edge cases to check. The stdout field is still captured at construction, so the stand-in can never wrap itself, and restoreStdout still restores the original. Autoflush is still on. ByteArrayOutputStream's write methods are synchronized, so a background thread printing the mail while the test thread calls toString stays as safe as before. The email is still passed through Pattern.quote, so the dots in "mail.example" match only dots.

No assertion changes. verifyingWithTheMailedCodeMarksTheUserVerifiedAndHidesThePanel still types the returned code and waits for verification. aWrongCodeDoesNotVerify still depends only on the wait finishing before it types "wrong1". If the extraction were wrong, the verify test is the one that would catch it: a wrong or missing code would leave isVeryfy false and the wait would time out.

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,21 +56,33 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Replaces System.out with a stream that copies every byte both to the original stream and to
+     * the buffer, so output stays visible while a test searches it; autoflush is on.
+     */
+    private void teeStdoutIntoBuffer() {
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                stdout.write(b);
+                printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int off, int len) {
+                stdout.write(bytes, off, len);
+                printed.write(bytes, off, len);
+            }
+        }, true, StandardCharsets.UTF_8));
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in, opens the guide screen and has a code sent to the email; returns the mailed code. */
     private String openGuideAndSendCode(String email) throws Exception {
-        // Each byte goes both to the real stdout and to the buffer, so output stays visible while
-        // the test searches it; autoflush is on.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                stdout.write(b);
-                printed.write(b);
-            }
-        }, true, "UTF-8"));
+        teeStdoutIntoBuffer();
         startApp();
         loginAs("otp" + System.nanoTime(), "secret1", "old@mail.example");
         SDK.getInstance().showSDKGuide();
@@ -77,12 +90,18 @@
         assertTrue(activity.findViewById(R.id.guide_content_verify).isShown());
         type(R.id.guide_email_edittext, email);
         click(activity, R.id.guide_button_send_code);
+        waitFor(() -> mailedCode(email).isPresent());
+        return mailedCode(email).get();
+    }
+
+    /**
+     * The code in the first mail line to the email that the buffer holds, if any. The buffer only
+     * grows, so once a line is found every later scan finds the same one.
+     */
+    private Optional<String> mailedCode(String email) {
         Pattern mail = Pattern.compile("To: " + Pattern.quote(email) + " \\|.* (\\d{6})");
-        // A one-element array lets the lambda keep the matcher that found the code, since captured
-        // locals must be effectively final.
-        Matcher[] m = new Matcher[1];
-        waitFor(() -> (m[0] = mail.matcher(printed.toString(StandardCharsets.UTF_8))).find());
-        return m[0].group(1);
+        Matcher m = mail.matcher(printed.toString(StandardCharsets.UTF_8));
+        return m.find() ? Optional.of(m.group(1)) : Optional.empty();
     }
 
     @Test
